When registration for site manager events fails, the error is printed and forgotten. The fax configuration then misses every site add and delete until the process restarts, even if the site manager becomes reachable moments later. Registration should recover by itself: keep trying in the background, progressively less often, until it works, without holding up the caller or keeping the process alive. Completed steps should not be repeated. The same failure should not be printed over and over, and a recovery should be announced once on standard error. Calling register again once registered should do nothing.

Today register makes exactly one pass over three calls: it creates a sysdbProducer for "/sw/apps/sitemanager", attaches the XML from SiteProducer, and handles the "notification" node under the name "configapi". Any nativeSysdbException from the three lands in one catch block that prints the stack trace and does nothing else. The comment above the try block says as much: the caller carries on without site add and delete events.

The cost is out of proportion to the cause. FaxSysdbNode holds one provider in a field and calls register on it as a plain statement, so it learns nothing of a failure and has no reason to call again. A failure that lasts a few seconds therefore costs the whole life of the process. The likely trigger is start-up order, with sysdb or the site manager not ready when this side comes up, though that is an inference from the shape of the code.

I could let the exception out of register or return a boolean, but that only moves the problem. Throwing would break a caller that handles no exception there, and a result would be ignored by the present call. The provider owns the three steps and knows which one failed, so the recovery belongs here. The signature stays usable as it is: public, void, no arguments, no checked exception.

Retrying inside register itself is the next simplest idea, and I reject it because it would stall the caller. FaxSysdbNode is possibly still being constructed at that moment, and a loop there would hold up everything behind it. So the first attempt stays synchronous, exactly where it is now, and only a failure starts a thread. When all goes well, no thread is ever created and the order of the three calls is unchanged.

The thread has to be a daemon. A process that wants to exit while the site manager is still absent must not be kept alive by a retry loop, and there is nothing to clean up if it is cut off in the middle of a sleep.

A retry must not blindly start from the top. If the producer is created and node_attach succeeds but node_handle fails, attaching the same XML a second time may well be an error in its own right, and then the retry could never get through. I keep the producer once it exists, remember that the attach is done, and resume at the step that failed. What still has to be checked is whether a sysdbProducer stays usable after one of its calls throws; if it does not, the producer and the attached flag would have to be reset in the catch block.

Take a run where node_attach throws on the first call and works afterwards. Under the present lines the trace is printed, register returns, node_handle is never reached, and a site added an hour later goes unnoticed. Under the new lines the same trace is printed and register returns just as promptly, but five seconds later the background thread calls tryRegister. The producer is non-null and is reused, node_attach succeeds, node_handle follows, and one line on standard error says that the registration is in place.

For the pacing I start at 5000 ms and double up to 300000 ms. If every attempt fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. That gives six retries within a little over five minutes, which covers a slow start, and settles at twelve an hour, which is cheap enough to leave running. A fixed short interval would hammer sysdb for no gain, and a fixed long one would make the common short outage last needlessly.

Output needs the same care. Printing a full trace on each attempt would add one every five minutes for as long as the site manager is away. I compare err.toString() with the last failure printed and print only when it differs. If attempts one to four fail with the same text and the fifth fails with another, two traces appear. The very first failure always prints, because nothing has been recorded yet, so a single failed start still shows what it shows now. The line on recovery matters because otherwise the last thing in the output would be a trace for a problem that no longer exists.

Two threads can now reach the same state, so register and tryRegister are both synchronized on the provider, and the producer, the flags, the last failure and the thread reference are touched only under that lock. The sleep happens outside it, so a second call to register never waits out a delay; at worst it waits for one attempt in progress. The lock is held across node_handle, which is safe as long as the callbacks that sysdb makes into this object do not need the same lock. I add no locking to any of them.

A repeated call to register needs a defined meaning. At present each call builds another producer and goes through all the steps again. With a registered flag, a call after success returns at once, and a call while the retry thread is alive makes one immediate attempt and starts no second thread. If an unchecked exception ever ends the thread, the isAlive test lets a later call start a fresh one. The known caller calls it once, so it sees no difference from this.

Some things this does not solve. Sites added or deleted while the registration is down are not replayed, since nothing here can ask for the list of sites, and I would rather say so in the Javadoc than leave the impression of full recovery. The callbacks into FaxSysdbNode may also begin later than they do now, and perhaps on the retry thread if sysdb delivers on the registering thread; whether addSiteCallback and deleteSiteCallback tolerate that is worth a check.

The constructor comment says the FaxSysdbNode is called back only after register has run. That would be misleading once a later attempt can be the one that opens the door, so it should speak of a successful attempt instead. The reassurance behind it stays reasonable: the first retry is five seconds away, by which time construction is probably long finished.

A test needs a sysdbProducer that can be made to fail on demand. It should pin down that a failure in node_attach or node_handle is followed by a later successful attempt, that node_attach is not called again once it has succeeded, that a repeated identical failure prints one trace, that register returns without waiting for the retry, and that a further call after success reaches sysdb no more. A success on the first attempt should leave no extra thread and no extra output.

@@ -9,7 +9,8 @@
 import com.cisco.aesop.sysdb.xactSysdbException;
 
 /**
- * Implementation of the site notification provider (for fax)
+ * Implementation of the site notification provider (for fax).
+ * A registration that fails is retried in the background until it succeeds.
  * @see FaxSysdbNode
  * @see SiteProducer
  */
@@ -25,6 +26,28 @@
      */
     private sysdbProducer producer;
 
+    /**
+     * Registration steps already done, so that a retry resumes at the one that failed
+     */
+    private boolean attached = false;
+    private boolean registered = false;
+
+    /**
+     * Last failure printed, so that a retry does not print the same one again
+     */
+    private String lastFailure;
+
+    /**
+     * Background thread that retries the registration, null if none was needed
+     */
+    private Thread retryThread;
+
+    /**
+     * Delay before the first retry and longest delay between retries, in milliseconds
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 300000;
+
 	/**
      * Constructor.
      * @param sn Instance of FaxSysdbNode
@@ -32,7 +55,7 @@
     protected SiteNotificationProvider(FaxSysdbNode sn)
     {
         // The FaxSysdbNode may still be under construction here; it is only called back from
-        // commit, after register has run.
+        // commit, once a registration attempt has succeeded.
         faxSysdbNode = sn;
     }
 
@@ -40,29 +63,71 @@
      * Register for site manager events:
      * - site added
      * - site deleted
-     */
-    public void register()
-    {
-        // Failures are printed and swallowed, so the caller carries on without site add and delete
-        // events.
+     * If this fails, the registration is retried in the background until it succeeds. Sites
+     * added or deleted before then are not reported. Once registered, further calls do nothing.
+     */
+    public synchronized void register()
+    {
+        // The caller carries on after a failure, without site add and delete events until a retry
+        // succeeds.
+        if (!tryRegister() && (retryThread == null || !retryThread.isAlive()))
+        {
+            retryThread = new Thread("SiteNotificationProvider retry")
+            {
+                public void run()
+                {
+                    retryRegister();
+                }
+            };
+            retryThread.setDaemon(true);
+            retryThread.start();
+        }
+    }
+
+    /**
+     * Make one attempt at the registration, resuming at the step that failed last time.
+     * @return true if registered, false if the attempt failed
+     */
+    private synchronized boolean tryRegister()
+    {
+        if (registered)
+        {
+            return true;
+        }
+
         try
         {
             // Load the site manager producer
-            producer = 
-                new sysdbProducer("/sw/apps/sitemanager");
+            if (producer == null)
+            {
+                producer = new sysdbProducer("/sw/apps/sitemanager");
+            }
 
             // Register for it
-            producer.node_attach(SiteProducer.getXML());
+            if (!attached)
+            {
+                producer.node_attach(SiteProducer.getXML());
+                attached = true;
+            }
     
             // Register for changes to relevant attrs
             producer.node_handle("notification", 
 			                     this,
                                  "configapi");
+            registered = true;
         }
         catch (nativeSysdbException err)
         {
-            err.printStackTrace();
-        }
+            // A failure that repeats is printed only once.
+            String failure = err.toString();
+            if (!failure.equals(lastFailure))
+            {
+                err.printStackTrace();
+                lastFailure = failure;
+            }
+        }
+
+        return registered;
     }
 
     /**
@@ -135,4 +200,28 @@
             throw new nativeSysdbException(err.getMessage());
         }
     }
+
+    /**
+     * Retry the registration until it succeeds, doubling the delay after each failure up to
+     * RETRY_DELAY_MAX. Runs on the retry thread.
+     */
+    private void retryRegister()
+    {
+        long delay = RETRY_DELAY_MIN;
+        do
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException err)
+            {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+        while (!tryRegister());
+
+        System.err.println("Registered for site notifications after retrying");
+    }
 }
